Drawable ids only ever reach logs and error messages as bare numbers such as 2130837623. To find out which drawable that is, someone has to convert it to hex and work through the group arithmetic described in the header comment by hand. We need a supported way to turn any id into its constant name, with a clearly marked result for values outside the table, so diagnostics stay readable.

The class holds 208 compile-time int constants from 0x7f020000 to 0x7f0200cf. Its comments explain that a value can be mapped back to a name. The single letters take the first 26 values and their _UPPER forms the next 26. After that, each two-letter group of 26 is followed by its _UPPER group, for first letters A, B and C. Nothing in the class does this mapping, though. Any code that logs a drawable id can only print the raw int, and the reader then has to redo that arithmetic. Declaring the constants out of value order makes it worse, because scanning the file for a value does not lead to it quickly.

I want a static lookup that returns the constant name for an id. Reflection over the declared fields would work too. It would allocate, depend on field access, and be heavier than a diagnostic helper should be. The layout already follows a fixed stride of 26, so the name can be computed directly. The offset from DRAWABLE_A, divided by 26, gives the group, and the remainder gives the last letter. Groups 0 and 1 are the single-letter plain and _UPPER runs. From group 2 on, the first letter is (group − 2) / 2 past 'A', and odd values of (group − 2) are the _UPPER runs. The bounds are written as DRAWABLE_A and DRAWABLE_CZ_UPPER − DRAWABLE_A rather than as bare literals, so they follow the constants' own values.

For ids outside the table I return a string marked unknown with the id in hex. A caller can log that directly, and it never throws from inside a logging path. Overflow cannot fool the range check. Integer.MIN_VALUE minus 0x7f020000 wraps to 0x00fe0000, and Integer.MAX_VALUE minus 0x7f020000 is 0x00fdffff. Both are far above 207, so both come out as unknown. The helper depends on the pattern in the header staying true. I also add a sentence to the class Javadoc saying the lookup must be kept in step with the values.

Some examples. Today 0x7f020077 logs as 2130837623. With the lookup, the offset is 119, giving group 4 and remainder 15. That is first letter B, last letter P, plain form: "DRAWABLE_BP", which matches the declared constant. 0x7f0200cf has offset 207, group 7 and remainder 25. That gives first letter C, an odd run and Z: "DRAWABLE_CZ_UPPER". 0x7f02001a has offset 26, group 1 and remainder 0: "DRAWABLE_A_UPPER". 0x7f0200d0 has offset 208 and gives "unknown drawable 0x7f0200d0".

No existing constant changes its value or name. Nothing else in the program uses this class yet, so adding a method is purely additive. A test should iterate over every declared public static int field by reflection and assert that the lookup of its value equals the field name. That pins all 208 entries at once and catches any future value that breaks the pattern. It should also check both values just outside the range, 0x7f01ffff and 0x7f0200d0, and the two integer extremes.

@@ -11,7 +11,9 @@
 /**
  * Every field is a static final int initialised with a literal, so each is a compile-time
  * constant: readers get the value copied in when they are compiled, and the fields can serve as
- * switch case labels, so changing a value needs those readers recompiled.
+ * switch case labels, so changing a value needs those readers recompiled. The name lookup at the
+ * end of the class computes names from the value pattern described above, so it has to be kept
+ * in step with any change to that pattern.
  */
 public final class DrawableIds {
 	  /**
@@ -500,4 +502,23 @@
 	   * top of the class begins at the next value, 0x7f02001a.
 	   */
 	  public final static int DRAWABLE_Z = 0x7f020019;
+	  
+	  /**
+	   * Returns the constant name for a drawable id, such as "DRAWABLE_BP" for 0x7f020077, so that
+	   * logs and error messages can show a readable name instead of a bare number. Values outside
+	   * 0x7f020000 to 0x7f0200cf give "unknown drawable 0x" followed by the id in hex.
+	   */
+	  public static String nameOf(int id) {
+	  	int offset = id - DRAWABLE_A;
+	  	if (offset < 0 || offset > DRAWABLE_CZ_UPPER - DRAWABLE_A) {
+	  		return "unknown drawable 0x" + Integer.toHexString(id);
+	  	}
+	  	int group = offset / 26;
+	  	char last = (char) ('A' + offset % 26);
+	  	if (group < 2) {
+	  		return "DRAWABLE_" + last + (group == 1 ? "_UPPER" : "");
+	  	}
+	  	char first = (char) ('A' + (group - 2) / 2);
+	  	return "DRAWABLE_" + first + last + ((group - 2) % 2 == 1 ? "_UPPER" : "");
+	  }
 }
